Every change to the owner dashboard state goes through the numeric-mask copy today. Callers must work out by hand which bits keep which field, and the "start an action" step is already written out as a bare 15 in more than one place. A wrong bit quietly wipes the listings or the error. The dashboard needs named steps for its usual lifecycle: initial state, listings loaded, load failed, login required, action started and action finished. It also needs plain answers to "is it busy", "can an action start" and "is the list genuinely empty". Existing mask-based calls must keep working unchanged.

The class holds five fields: loading, needsLogin, items, error and actionInProgress. The only way in this class to derive a new state is the static copy. It takes a value for every field plus an int mask, and a set bit means "keep the old value" rather than "use the argument". The comment above it lists the bits as 1 loading, 2 needsLogin, 4 items, 8 error and 16 actionInProgress. That is a faithful low-level primitive, but it makes every caller reason in bits. Two callers already write copy(value, false, false, null, null, true, 15) to mark an action as running. Nothing in that line says so; it only works because 15 keeps the first four fields.

The awkward part is that the mask is inverted: a bit keeps a field instead of setting it. Any transition that touches more than one field needs a sum worked out by hand. Getting it wrong is silent. Suppose a caller writes 7 where 15 was meant. The null error argument is then taken, and any message on screen disappears. Suppose a caller forgets bit 4 and passes null items. The checkNotNullParameter on the chosen list throws. These mistakes rest on the dashboard's own lifecycle, not on a generic concern, so the fix belongs in this class.

I can think of two shapes for the fix. One is to make callers build new states with the constructor directly, but then every caller restates all five fields. The other is a set of named transitions that sit on top of copy and spell out their masks through named bit constants. I prefer the second. It keeps copy exactly as it is, so the existing mask-15 calls and the Kotlin extension copy are unaffected. The intent of each step then lives in one place. The constants are private and only document the bits the comment already describes. Their values equal the literals, so no arithmetic changes.

For the transitions I follow what the fields suggest about the screen. The first is an initial state of loading=true, needsLogin=false, an empty list, no error and no action. That matches how the view model seeds its state flow, and it needs Collections imported. A start-action step keeps loading, needsLogin, items and error and sets actionInProgress, which is mask 1|2|4|8 = 15. It is therefore exactly what the two existing callers compute. A finish-action step clears actionInProgress and takes a new error, or null, while keeping the other three fields (mask 7). A loaded step takes new items, clears loading, needsLogin and error, and keeps actionInProgress (mask 16). A failed step clears loading, sets the error, and keeps needsLogin, the listings and any running action (mask 22). That way a refresh failure does not blank the list the owner is looking at. A login-required step clears loading and error, sets needsLogin and keeps the rest (mask 20).

Edge cases follow from copy itself. The loaded step does not set bit 4, so a null items argument reaches checkNotNullParameter and throws, just as the constructor does. The steps that keep items pass null for the list argument. That is safe because copy runs the check on the chosen list. finishAction and failed accept a null error: for finishAction it simply means "no error", and for failed it would be odd but harmless.

I also want three derived answers. The screen is busy when loading or actionInProgress is true. An action may start only when none of loading, needsLogin or actionInProgress is set. The list counts as genuinely empty only when it is not loading, no login is needed, there is no error and items is empty. Without that last rule, a screen showing an error or a login prompt could also show an "empty" placeholder.

Here is a worked example. Start from the initial state (true, false, [], null, false). Under the present code one route to "loaded with listing a" is copy(state, false, false, [a], null, false, 16), a mask the caller must derive. With the new steps, loaded([a]) gives (false, false, [a], null, false). Calling failed("timeout") on that gives (false, false, [a], "timeout", false), with the listing still present. Calling startAction() on it gives (false, false, [a], "timeout", true), identical to what copy(..., true, 15) returns today. isBusy is then true and canStartAction is false.

Nothing else in the class moves. equals, hashCode and toString still cover the same five fields in the same order. The header comment gains a sentence about the named steps and derived answers so it keeps describing the class. The copy comment stays accurate.

A test should pin each transition against the equivalent hand-written copy call, especially startAction against mask 15. It should check that loaded(null) throws while failed and finishAction leave the listings untouched, and that the empty-list answer is false whenever loading, needsLogin or an error is present.

@@ -2,10 +2,12 @@
  * Immutable state of an owner dashboard: loading and login flags, a list of listings, an error
  * message and whether an action is running. The static copy rebuilds it from chosen fields, and
  * equals, hashCode and toString cover all five fields. items must be non-null, while error may be
- * null.
+ * null. Named steps cover the usual lifecycle (initial, loaded, failed, login required, action
+ * started and finished) on top of copy, and small queries answer busy, can-act and empty.
  */
 package app.listing2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,12 @@
     public final boolean loading;
     public final boolean needsLogin;
 
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_NEEDS_LOGIN = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_ACTION = 16;
+
     public OwnerDashUiState(boolean loading, boolean needsLogin, List items, String error, boolean actionInProgress) {
         // A null items list throws here; error is stored even when null.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -25,6 +33,11 @@
         this.items = items;
         this.error = error;
         this.actionInProgress = actionInProgress;
+    }
+
+    /** The state shown before the first load: loading, no login prompt, no listings, no error. */
+    public static OwnerDashUiState initial() {
+        return new OwnerDashUiState(true, false, Collections.emptyList(), null, false);
     }
 
     /**
@@ -43,6 +56,43 @@
         // old list.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new OwnerDashUiState(newLoading, newNeedsLogin, newItems, newError, newActionInProgress);
+    }
+
+    /** Marks an action as running; every other field, including a shown error, stays. */
+    public final OwnerDashUiState startAction() {
+        return copy(this, false, false, null, null, true, KEEP_LOADING | KEEP_NEEDS_LOGIN | KEEP_ITEMS | KEEP_ERROR);
+    }
+
+    /** Ends the running action and shows error, or clears it when error is null. */
+    public final OwnerDashUiState finishAction(String error) {
+        return copy(this, false, false, null, error, false, KEEP_LOADING | KEEP_NEEDS_LOGIN | KEEP_ITEMS);
+    }
+
+    /** Shows freshly loaded listings and clears the loading, login and error flags. */
+    public final OwnerDashUiState loaded(List<model.Listing> items) {
+        return copy(this, false, false, items, null, false, KEEP_ACTION);
+    }
+
+    /** Stops loading and shows error; the listings and a running action stay. */
+    public final OwnerDashUiState failed(String error) {
+        return copy(this, false, false, null, error, false, KEEP_NEEDS_LOGIN | KEEP_ITEMS | KEEP_ACTION);
+    }
+
+    /** Stops loading and asks for a login; any error is cleared. */
+    public final OwnerDashUiState loginRequired() {
+        return copy(this, false, true, null, null, false, KEEP_ITEMS | KEEP_ACTION);
+    }
+
+    public final boolean isBusy() {
+        return this.loading || this.actionInProgress;
+    }
+
+    public final boolean canStartAction() {
+        return !this.loading && !this.needsLogin && !this.actionInProgress;
+    }
+
+    public final boolean isEmpty() {
+        return !this.loading && !this.needsLogin && this.error == null && this.items.isEmpty();
     }
 
     @Override
